Rebuilding the local resource cache fails if any bundled asset folder contains a subfolder. The scan lists only the direct entries of each of the thirteen asset folders and opens every entry as a file. A nested folder makes the open fail, so the rebuild stops partway, after the old cache has already been cleared. Resource updates that put files one level deeper would break first-install scanning this way. Files at any depth under those asset folders should be hashed and keyed by their full asset path, as top-level files are today.

Right now writeAllToLocalResConfig calls app.getAssets().list once for each of thirteen fixed asset folders and keeps each result in its own array, arr1 to arr13. Further down there are thirteen nearly identical loops. Each one builds the folder path plus the entry name, opens it with app.getAssets().open, hashes the stream and stages dir plus the asset path in the shared editor. The comment above the listings already says that only direct entries are listed and that every entry is opened as a file.

That assumption is where the gap is. AssetManager.list returns the names of files and of subfolders without telling them apart. Opening a folder path through the asset manager throws, most likely a FileNotFoundException. The whole method body sits inside a try that catches Exception and prints the trace, so one nested folder ends the scan silently at that point. By then editor.clear().commit() has already run. The saved cache is empty, and whatever was staged before the failure stays pending in the shared editor. Because the launcher commits that editor later, the pending partial set is probably written eventually. In both cases the cache is missing every later folder plus all the SD-card and app-storage files, since those loops come after the asset loops.

Here is a concrete case with dir as "/x/". Say data/game holds a.txt and a folder sub that holds b.txt. Today arr2 is the two names "a.txt" and "sub". The loop stages "/x/data/game/a.txt", then opens "data/game/sub", which throws. Nothing from data/gameanim onward is hashed, and nothing from external storage or the db and code folders is hashed either. With the change, the same input gives two keys, "/x/data/game/a.txt" and "/x/data/game/sub/b.txt", and the scan continues through the remaining folders and local directories as it does now.

To support nesting I need a way to tell a file from a folder inside assets. The asset manager offers no direct check. The usual approach is to call list on the child path: a folder returns its children and a file returns an empty array. An empty folder would also return an empty array and would then be treated as a file. Empty directories are probably not packaged into the APK, so that case should not come up from bundled assets. If it ever did, the open would fail just as it does today, so this is no worse than now. The other approach is to try opening first and fall back to listing when that throws. That uses exceptions for ordinary control flow and blurs real read errors with folder detection, so I prefer the list check.

The thirteen loops differ only in their folder literal. Adding recursion to each one separately would multiply the repetition. Instead I put the folder names in one static array, in the same order the loops use now: animation, game, gameanim, battle, cards, girls, headx, skillcard, then the four scripts folders, then sound. I add one private recursive helper that walks a folder and collects the full asset paths of the files under it. The method then runs a single loop over the collected paths, hashes each one with the same FileMD5.getFileMD5String(app.getAssets().open(file)) call, and stages dir + file exactly as before. Top-level files therefore get the same keys they get today, so readFromLocalResConfig, which swaps dir for its fixed prefix, returns the same fileName values for them.

Timing also matters. Today every list call runs before mkDir and before editor.clear().commit(). A listing failure therefore leaves the saved cache untouched, because it throws before anything is cleared. I keep that property by doing the whole recursive collection up front, in the place where the thirteen arrays are built now. The old cache is cleared only after every asset path is known. Only the per-file opens and hashes happen after the clear, which is the same as today.

The helper takes the AssetManager, the folder path and the output list, and it declares IOException because list can throw it. That needs imports for android.content.res.AssetManager and java.io.IOException. I join child paths with "/" because asset paths always use forward slashes, and the existing literals such as "data/game/" already follow that. If list ever returned null for a top-level folder, the helper's loop would throw a NullPointerException. The old loops would have done the same on the null array, so that case behaves as before. A missing top-level folder returns an empty array, nothing is collected for it, and that matches an empty arr today.

The extra list call per entry costs something. Every file now gets one more list call to confirm it has no children. This method runs once at install time, or when the version code or channel changes, and it already hashes the full content of every file. One more directory lookup per file is small next to reading the whole file.

For the keys themselves, a nested file is keyed as dir plus its full asset path, for example "/x/data/game/sub/b.txt". That matches how the SD-card and app-storage files are keyed: their absolute prefix is stripped and dir is put back on. FileUtils.showAllFiles already walks external storage to any depth, so after this change the asset side and the SD side produce keys in the same shape for nested content. That probably suits the update server's view of files by relative path. readFromLocalResConfig replaces dir with "/_aimei/", so the nested key comes out as "/_aimei/data/game/sub/b.txt".

Other behaviour stays as it is. The SD, db and code loops, the single commit at the end, the catch-and-print handling, the version preferences and every public signature are untouched. The launcher's calls to init, hasResConfig, writeAllToLocalResConfig, putToLocalResConfig and commitResConfig compile and behave the same for asset trees with no nesting, which covers today's bundle.

I also need to fix the comments that this change makes false. The note that only direct entries are listed and opened as files no longer holds. I replace it with one explaining that every folder is walked down to its files before the old cache is touched. I extend the key example in the hashing loop to show a nested path. The class header comment gets a mention that nested asset folders are included in the rebuild.

A test should cover an asset tree with a file directly under one of the listed folders and a file one and two levels deeper. It should check that all of them appear with keys of the form dir plus full asset path, and that the SD and app-storage entries are still present afterwards, which shows the scan no longer stops early. A second case should use a flat tree and confirm the key set matches what the thirteen loops produced before. A third should make list fail, if the asset manager can be stubbed, and confirm the previously saved cache is still there afterwards, because the failure happens before the clear.

Keeping the folder array private avoids committing to a new public name that callers might start to depend on. It also means adding a new asset folder later takes one string instead of a new array and a copied loop.

@@ -3,7 +3,8 @@
  * to that file's MD5. Version, version code and channel are kept in a separate "resfileVer"
  * preferences file. init must run first, because writeAllToLocalResConfig, putToLocalResConfig and
  * commitResConfig all write through the static editor it creates. writeAllToLocalResConfig
- * rebuilds the whole cache from bundled assets and local folders. putToLocalResConfig stages one
+ * rebuilds the whole cache from bundled assets, descending into nested asset folders, and from
+ * local folders. putToLocalResConfig stages one
  * entry, and commitResConfig saves whatever is staged. readFromLocalResConfig turns the saved
  * entries into UpdateResource records.
  */
@@ -12,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.dravitia.game.contants.GameContants;
 import com.jaltanex.api.modules.loginAndReg.beans.UpdateResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,13 @@
 
 	private static String dir = GameContants.GameDir;
 
+	// 需要扫描的assets目录，子目录中的文件也会被扫描
+	private static final String[] ASSET_DIRS = { "data/animation",
+			"data/game", "data/gameanim", "data/battle", "data/cards",
+			"data/girls", "data/headx", "data/skillcard",
+			"scripts/animationconfig", "scripts/animations",
+			"scripts/configs", "scripts/resources", "sound" };
+
 	/**
 	 * Shared by every cache writer. It stays null until init runs, so writing before then throws
 	 * NullPointerException.
@@ -71,23 +81,12 @@
 		try {
 			SharedPreferences prefs = app.getSharedPreferences("resfile",
 					Context.MODE_PRIVATE);
-			// Only the direct entries of each asset folder are listed, and each entry is opened
-			// below as a file.
-			String[] arr1 = app.getAssets().list("data/animation");
-			String[] arr2 = app.getAssets().list("data/game");
-			String[] arr3 = app.getAssets().list("data/gameanim");
-			String[] arr4 = app.getAssets().list("data/battle");
-			String[] arr5 = app.getAssets().list("data/cards");
-			String[] arr13 = app.getAssets().list("data/girls");
-			
-			String[] arr6 = app.getAssets().list("data/headx");
-			String[] arr7 = app.getAssets().list("data/skillcard");
-
-			String[] arr8 = app.getAssets().list("scripts/animationconfig");
-			String[] arr9 = app.getAssets().list("scripts/animations");
-			String[] arr10 = app.getAssets().list("scripts/configs");
-			String[] arr11 = app.getAssets().list("scripts/resources");
-			String[] arr12 = app.getAssets().list("sound");
+			// Every asset folder is walked down to its files before the old cache is touched, so
+			// a listing failure leaves the saved cache as it was.
+			List<String> assetFiles = new ArrayList<String>();
+			for (String assetDir : ASSET_DIRS) {
+				listAssetFiles(app.getAssets(), assetDir, assetFiles);
+			}
 
 			List<String> SDData = new ArrayList<String>();
 			// Creates the external and app-storage folders first, so the listings below run
@@ -108,80 +107,13 @@
 			editor.clear().commit();
 			String file = "";
 			String md5 = "";
-			// data目录下的文件
-			for (String s : arr1) {
-				file = "data/animation/" + s;
+			// assets目录下的文件（包括子目录中的文件）
+			for (String s : assetFiles) {
+				file = s;
 				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
 				// Asset keys are dir plus the asset path. For example, if dir were "/x/",
-				// data/game/a.txt would be keyed "/x/data/game/a.txt".
-				editor.putString(dir + file, md5);
-			}
-
-			for (String s : arr2) {
-				file = "data/game/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-
-			for (String s : arr3) {
-				file = "data/gameanim/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-
-			for (String s : arr4) {
-				file = "data/battle/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-
-			for (String s : arr5) {
-				file = "data/cards/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-
-			for (String s : arr13) {
-				file = "data/girls/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-			
-			for (String s : arr6) {
-				file = "data/headx/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-
-			for (String s : arr7) {
-				file = "data/skillcard/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-			// scripts目录下的文件
-			for (String s : arr8) {
-				file = "scripts/animationconfig/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-			for (String s : arr9) {
-				file = "scripts/animations/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-			for (String s : arr10) {
-				file = "scripts/configs/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-			for (String s : arr11) {
-				file = "scripts/resources/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
-				editor.putString(dir + file, md5);
-			}
-			for (String s : arr12) {
-				file = "sound/" + s;
-				md5 = FileMD5.getFileMD5String(app.getAssets().open(file));
+				// data/game/a.txt would be keyed "/x/data/game/a.txt", and a file one folder
+				// deeper, data/game/sub/b.txt, would be keyed "/x/data/game/sub/b.txt".
 				editor.putString(dir + file, md5);
 			}
 			// sd卡目录下的文件
@@ -210,6 +142,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 递归收集assets目录下的所有文件路径。list返回空数组的条目被视为文件，
+	 * 否则被视为子目录并继续向下扫描。
+	 */
+	private static void listAssetFiles(AssetManager assets, String path,
+			List<String> files) throws IOException {
+		String[] children = assets.list(path);
+		for (String s : children) {
+			String child = path + "/" + s;
+			String[] grandChildren = assets.list(child);
+			if (grandChildren != null && grandChildren.length > 0) {
+				listAssetFiles(assets, child, files);
+			} else {
+				files.add(child);
+			}
 		}
 	}
 
